The detail screen reads the same few values in several places, each time spelled out in full. The tablet check is written twice, the two-pane flag is read from the intent in three separate expressions, and the login-data extra is read and cast twice in `createFragment`. The extra that asks for loading by id is a bare string literal, typed once where it is written and again where it is read. Collect each of these in one place so the setup, the fragment creation and the hand-off to the next detail screen stay consistent. Behaviour must not change.

This activity asks the same questions of its environment in several places. `configureToolbar` decides between the close icon and the back arrow with `getResources().getBoolean(R.bool.isTablet)`. `onDetailsForOperationRequested` repeats that exact expression to pick the transition. `createFragment` reads `IxvazaConstants.KEY_TWO_PANE` with a default of false in both branches, and `onDetailsForOperationRequested` reads it a third time into a local. The login data is read and cast to `MaterialLoginData` twice inside `createFragment`. The literal "LOAD_OPERATION_ON_START" is written when the next instance is started and read back in `createFragment`, with nothing tying the two spellings together.

The risk is drift rather than a bug today. If someone changes the two-pane default in one place, or mistypes the load-on-start key in one of its two spellings, the chain of detail screens quietly stops loading by id. The compiler will not catch it. The toolbar branch also makes two nearly identical `ResourcesCompat.getDrawable` calls that differ only in the resource id. It calls `getResources()` three times even though it then stores the same object in a `resources` local a few lines later.

My plan is to give each repeated read a single home. A private constant holds the load-on-start key, and its value stays exactly "LOAD_OPERATION_ON_START" because intents already built by this activity depend on it. Small private methods return the tablet flag, the two-pane flag and the login-data extra. I give them deliberately specific names, `isTabletLayout`, `isTwoPaneRequested` and `getLoginDataExtra`. A plain `isTablet()` might already exist as a public method on `MaterialFloatingActivity`, and a private method with the same signature would not compile. The constant is private for the same reason: nothing outside needs it. The outside callers start this activity without the load-on-start extra.

I considered turning the two-pane value and login data into fields set once in `onCreate`. That would tie the helpers to the lifecycle order of the floating base class. `createFragment` is probably called from that base class's `onCreate`, possibly before any field of mine could be set. Reading through `getIntent()` on demand stays exactly as safe as the present code.

In `configureToolbar` the if/else collapses to a choice of resource id followed by one `getDrawable` call. I move the existing `resources` local above it so the drawable and the color both come from it. The comment about tablets and phones still describes the choice, so it stays. The old "Access the toolbar buttons' drawables" and "If it is a tablet layout" remarks no longer sit next to anything they explain, so they go. In `createFragment` the login data and two-pane flag are read once before the branch and passed to whichever `newInstance` overload applies. In `onDetailsForOperationRequested` the `isTwoPane` local disappears in favour of the helper, and the transition check uses the tablet helper. I leave the line that copies the login-data extra onto the new intent as it is. It passes a `Serializable` straight from `getSerializableExtra`, and handing it a `MaterialLoginData` instead could pick a different `putExtra` overload or become ambiguous.

Take a phone with an intent that has KEY_TWO_PANE true and no load-on-start flag. Today `configureToolbar` picks `R.drawable.ic_arrow_back`, and `createFragment` calls the four-argument `newInstance` with the operation, the history map, the login data and true. After the change the same resource id is chosen through the ternary, and the same four values reach the same overload. Now take a tablet whose detail requests the next operation with a null operation and index 7. Today the new intent carries "LOAD_OPERATION_ON_START" true, KEY_HISTORY_OPERATION_ID 7 and KEY_TWO_PANE copied from the current intent, and `inToUpTransition` runs. After the change the key string, the values and the transition are identical.

The order differences are small. In `createFragment` the login-data cast now happens before the branch rather than inside the argument list. The same cast on the same extra either succeeds or throws `ClassCastException` in both forms. A missing extra still yields null in both forms.

A test should pin down that an intent built by `onDetailsForOperationRequested` with a null operation, when fed back into a fresh instance, reaches the id-based `newInstance` with the given id and the original two-pane value. It should also check that a non-null operation reaches the four-argument overload. A toolbar check with the tablet resource set true and false should confirm the icon choice is unchanged.

@@ -39,6 +39,24 @@
      * Extra set to true in the result intent when the detail reports that the history changed.
      */
     public static final String KEY_HISTORY_CHANGED = "key_history_changed";
+
+    /**
+     * Extra that makes the next detail load its operation by id instead of receiving it whole.
+     */
+    private static final String KEY_LOAD_OPERATION_ON_START = "LOAD_OPERATION_ON_START";
+
+    private boolean isTabletLayout() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private boolean isTwoPaneRequested() {
+        return getIntent().getBooleanExtra(IxvazaConstants.KEY_TWO_PANE, false);
+    }
+
+    private MaterialLoginData getLoginDataExtra() {
+        return (MaterialLoginData) getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA);
+    }
+
     @Override
     protected String getFragmentTag() {
         return "ModernHistoryDetailFragment";
@@ -56,18 +74,11 @@
 
     @Override
     protected void configureToolbar(ActionBar actionBar) {
-        // Access the toolbar buttons' drawables
-        Drawable backIcon;
         // Tablets get a close icon and phones a back arrow; either one is tinted with the toolbar
         // icon color before it is set as the up indicator.
-        if(getResources().getBoolean(R.bool.isTablet)) {
-            //If it is a tablet layout
-            backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.z_content_cancelar, null);
-        }else{
-            backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null);
-        }
-
         Resources resources = getResources();
+        int backIconRes = isTabletLayout() ? R.drawable.z_content_cancelar : R.drawable.ic_arrow_back;
+        Drawable backIcon = ResourcesCompat.getDrawable(resources, backIconRes, null);
 
         int color = ResourcesCompat.getColor(resources, R.color.toolbar_icons_color, null);
 
@@ -82,17 +93,19 @@
 
     @Override
     protected Fragment createFragment() {
+        MaterialLoginData loginData = getLoginDataExtra();
+        boolean isTwoPane = isTwoPaneRequested();
         // Si se pide cargar la operación al iniciar, el fragment recibe solo su id
-        if (getIntent().getBooleanExtra("LOAD_OPERATION_ON_START",false)){
+        if (getIntent().getBooleanExtra(KEY_LOAD_OPERATION_ON_START, false)){
             // Yields -1 when the id extra is missing.
             int operationId = getIntent().getIntExtra(IxvazaConstants.KEY_HISTORY_OPERATION_ID, -1);
-            return MaterialModernHistoryDetailFragment.newInstance((MaterialLoginData) getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA), getIntent().getBooleanExtra(IxvazaConstants.KEY_TWO_PANE, false), operationId);
+            return MaterialModernHistoryDetailFragment.newInstance(loginData, isTwoPane, operationId);
         }else {
             return MaterialModernHistoryDetailFragment.newInstance(
                     (HistoryOperation) getIntent().getSerializableExtra(IxvazaConstants.KEY_HISTORY_OPERATION),
                     (HashMap) getIntent().getSerializableExtra(IxvazaConstants.KEY_HISTORY),
-                    (MaterialLoginData) getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA),
-                    getIntent().getBooleanExtra(IxvazaConstants.KEY_TWO_PANE, false));
+                    loginData,
+                    isTwoPane);
         }
     }
 
@@ -109,18 +122,17 @@
 
     @Override
     public void onDetailsForOperationRequested(HistoryOperation operation, int fragmentIndex) {
-        boolean isTwoPane = getIntent().getBooleanExtra(IxvazaConstants.KEY_TWO_PANE, false);
         Intent intent = new Intent(getApplicationContext(), MaterialModernHistoryDetailActivity.class);
         // A null operation makes the next instance load it by id, and fragmentIndex is stored as
         // that id.
-        intent.putExtra("LOAD_OPERATION_ON_START", operation== null);
+        intent.putExtra(KEY_LOAD_OPERATION_ON_START, operation== null);
         intent.putExtra(IxvazaConstants.KEY_HISTORY_OPERATION, operation);
         // The history map and login data are copied from this activity's own intent, so every
         // screen in the chain of detail screens carries them.
         intent.putExtra(IxvazaConstants.KEY_HISTORY, getIntent().getSerializableExtra(IxvazaConstants.KEY_HISTORY));
         intent.putExtra(IxvazaConstants.KEY_HISTORY_OPERATION_ID, fragmentIndex);
         intent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA));
-        intent.putExtra(IxvazaConstants.KEY_TWO_PANE, isTwoPane);
+        intent.putExtra(IxvazaConstants.KEY_TWO_PANE, isTwoPaneRequested());
         // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new one. After
         // finish, a result set by a later detail, such as onHistoryChanged, still reaches the
         // original caller.
@@ -128,7 +140,7 @@
         startActivity(intent);
         finish();
         // Tablets animate the next detail in from below, and phones use the forward transition.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        if (isTabletLayout()) {
             TransitionHelper.inToUpTransition(this);
         }else {
             TransitionHelper.forwardTransition(this);
